When the workmate recommendation screen is started a second time before the first one is closed, the second start takes over all of the screen's state. The first caller's callback never fires. The second caller's callback fires early, when the first screen closes, and nothing fires when the second screen closes. If the first screen is recreated, for example on rotation, it shows the second start's users and texts.

Each opened screen should keep its own users, texts and callback. Each caller should hear (0, 0) exactly once, when its own screen is finally closed.

Today `start` writes its users, the `TopRecommWxFriendExtra` texts and the `ICommonCallback2` into three static fields, then fires an intent that carries nothing. `onCreate` reads those statics. `onDestroy` fires whatever callback the static field holds when `isFinishing()` is true, then nulls it. This works only while at most one start is in flight.

Once a second start happens before the first screen is gone, the static slots belong to the second caller. Take caller A, which starts with users [u1] and callback cbA, and caller B, which starts with [u2, u3] and cbB while A's screen is still open. Today, A's screen closes first, and its `onDestroy` calls cbB.onResult(0, 0) and clears the field. When B's screen closes, the field is null and nothing happens. cbA is never called at all. If A's screen is rotated after B's start, it rebuilds from the statics and lists u2 and u3 under B's title. So the screen's identity and its data are decoupled, and the header comment even states the limitation outright.

Each start needs to hand its data to its own screen. The intent is the natural carrier because it survives recreation unchanged. The users and the protobuf extra are not something I want to parcel, since `User` is probably not parcelable. So I keep the data in a static table, but keyed. `start` takes a fresh key, files a small immutable `Pending` record under it, and puts the key into the intent as a long extra. `onCreate` reads the key back with `getLongExtra` and looks up the entry. A recreation gets the same intent, so it finds the same entry no matter how many starts came in between.

I also considered simply refusing or ignoring a second start while one is open. That changes what callers get today, and the caller would still need a callback. Capturing the callback into an instance field in `onCreate` was another option, but a recreated instance would then still read whatever a later start left in the statics. The keyed table fixes both problems with one mechanism.

`onDestroy` keeps the `isFinishing()` test that tells a real close from a recreation. Inside it, it now removes its own entry and calls that entry's callback. Removal replaces the old nulling as the guarantee that a callback fires at most once across instances. It also means the entry does not outlive its screen, whereas the statics used to hold the last users until the next start. In the example, A's screen gets key n+1 and B's gets n+2. Closing A fires cbA(0, 0). Closing B fires cbB(0, 0). Rotating A still lists u1.

There are some edge cases. If the process dies and Android restores the screen, the intent still carries an old key but the table is empty. `onCreate` then sees no entry and falls back to null users and a null extra. That gives the same empty list and empty-message texts that today's code shows when the statics are null, and no callback fires, just as today. The danger there is a key collision: a restored screen holding key 1 could pick up and later consume the entry of a fresh start that also got key 1 in the new process. To avoid that, the counter starts from `System.currentTimeMillis()`, so keys in a new process are larger than any key handed out earlier unless those earlier keys ran ahead of the clock. This is probably enough in practice. Key 0 is never issued, because the counter is pre-incremented from a clock value, so the 0L default of `getLongExtra` safely means "no entry".

`start` may be called off the main thread, while lookups happen on the main thread. So I guard the `HashMap` and the counter with `synchronized (pending)`. The callback is invoked outside that lock so that a callback which starts the screen again cannot deadlock or re-enter the table while it is being modified.

The `onCreate` body below the lookup stays as it is. I introduce local variables named `users` and `extra` from the entry, so the existing null handling (`extra == null ? new ...` and `users == null ? new User[0] : users`) keeps working unchanged. The comment about a null extra is still accurate. The settings write of `WX_RECOMMEND_UI_SHOWN` is untouched.

The public `start` signature is unchanged, so the existing call from the recommendation model, passing the context, the two flags, the pending users, the friend extra and the callback, compiles and behaves as before in the single-start case. The `firstShow` and `fromRecommend` flags remain unused, as before. I need to mend three comments: the header comment, which describes static fields and the "later start replaces" behaviour; the comment on the static block; and the comment in `onDestroy` about clearing the callback. I also add the `HashMap` and `Map` imports.

A test should pin down the following. Two back-to-back starts with distinct callbacks produce two screens, and finishing each screen fires exactly its own callback once with (0, 0). Recreating the first screen after the second start still shows the first start's names. A destroy without finishing fires nothing and keeps the entry for the recreated instance. A screen launched with an unknown key shows an empty list and fires no callback.

@@ -1,10 +1,11 @@
 /*
- * start() stores the users, the recommendation texts and the callback in static fields, then opens
- * the screen with the new-task flag, which lets a context that is not an activity start it.
- * onCreate reads those statics, so start must run before the screen is created, and a later start
- * replaces what a recreated screen would read. onCreate records in the settings store that the
- * screen was shown, lists the users' display names and labels the button. When the screen is
- * finally destroyed, the callback receives (0, 0) once.
+ * start() files the users, the recommendation texts and the callback under a fresh key in a static
+ * table and passes the key in the intent, then opens the screen with the new-task flag, which lets
+ * a context that is not an activity start it. onCreate looks its own entry up by that key, so a
+ * recreated screen reads what its own start stored even after later starts. onCreate records in the
+ * settings store that the screen was shown, lists the users' display names and labels the button.
+ * When the screen is finally destroyed, its entry is dropped and its own callback receives (0, 0)
+ * once.
  */
 package com.tencent.wework.contact.controller;
 
@@ -24,7 +25,9 @@
 import com.tencent.wework.foundation.model.pb.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import serverstub.ServerStore;
 import unnamed.R;
@@ -37,20 +40,39 @@
 public class WorkMateRecommendActivity extends Activity {
 
     /**
-     * These are static so the data reaches onCreate without the intent; it stays until the next
-     * start or the end of the process.
+     * Each start files its data here under a key of its own, which travels in the intent; an
+     * entry stays until its screen is finally destroyed or the process ends. Keys start from the
+     * clock so that a screen restored in a new process does not pick up a newer start's entry.
      */
-    private static User[] users;
-    private static Contact.TopRecommWxFriendExtra extra;
-    private static ICommonCallback2 callback;
+    private static final String EXTRA_KEY = "workmate_recommend_key";
+    private static final Map<Long, Pending> pending = new HashMap<>();
+    private static long nextKey = System.currentTimeMillis();
+
+    private static final class Pending {
+        final User[] users;
+        final Contact.TopRecommWxFriendExtra extra;
+        final ICommonCallback2 callback;
+
+        Pending(User[] users, Contact.TopRecommWxFriendExtra extra, ICommonCallback2 callback) {
+            this.users = users;
+            this.extra = extra;
+            this.callback = callback;
+        }
+    }
+
+    /** The key this screen was started with; 0 when the intent carries none. */
+    private long key;
 
     /** Opens the screen of the users (the first-show and from-recommendation flags aside). */
     public static void start(Context context, boolean firstShow, User[] users, boolean fromRecommend,
                              Contact.TopRecommWxFriendExtra extra, ICommonCallback2 callback) {
-        WorkMateRecommendActivity.users = users;
-        WorkMateRecommendActivity.extra = extra;
-        WorkMateRecommendActivity.callback = callback;
+        long key;
+        synchronized (pending) {
+            key = ++nextKey;
+            pending.put(key, new Pending(users, extra, callback));
+        }
         context.startActivity(new Intent(context, WorkMateRecommendActivity.class)
+                .putExtra(EXTRA_KEY, key)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -60,6 +82,15 @@
         setContentView(R.layout.workmate_recommend_activity);
         // This is written on every creation, including a recreation after a configuration change.
         ServerStore.put(ServerStore.SETTING, ContactService.WX_RECOMMEND_UI_SHOWN, true);
+        // The entry is only read here; it is dropped when this screen finally closes, so a
+        // recreation finds the same data.
+        key = getIntent().getLongExtra(EXTRA_KEY, 0L);
+        Pending data;
+        synchronized (pending) {
+            data = pending.get(key);
+        }
+        User[] users = data == null ? null : data.users;
+        Contact.TopRecommWxFriendExtra extra = data == null ? null : data.extra;
         // A null extra is replaced by an empty message, so the title, subtitle and button reads
         // below work on empty byte arrays.
         Contact.TopRecommWxFriendExtra texts = extra == null ? new Contact.TopRecommWxFriendExtra() : extra;
@@ -87,11 +118,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing tells a real close apart from a destroy for recreation; clearing the
-        // callback makes it fire at most once across instances.
-        if (isFinishing() && callback != null) {
-            callback.onResult(0, 0);
-            callback = null;
+        // isFinishing tells a real close apart from a destroy for recreation; removing the
+        // entry makes its callback fire at most once across instances.
+        if (isFinishing()) {
+            Pending data;
+            synchronized (pending) {
+                data = pending.remove(key);
+            }
+            if (data != null && data.callback != null) {
+                data.callback.onResult(0, 0);
+            }
         }
     }
 }
